The offers screen gives each row the id of its component and assumes that those ids are distinct. Nothing enforces this: two components of the same type, or of two different types, can carry the same id. Epoxy needs every row in a build to have a unique id, so such a list can break the screen or make it update the wrong row. Every known component in the list should get its own row, in list order, even when ids repeat. Rows whose ids don't repeat must keep the ids they have today.

Each helper creates a view model, calls `id(item.id())`, calls `setModel(item)` and passes the result straight to Epoxy's `add`. The row id therefore depends only on the component's id. The component's type plays no part in it, and neither does anything already added in the same build. If a title and a details text both carry the same id, or one price breakdown id appears twice, two rows reach Epoxy with equal ids.

Epoxy uses the model id as the row's identity when it compares one build with the next, and it requires ids to be unique within a controller. By default it doesn't filter duplicates out. The exact symptom probably depends on the Epoxy version: it may be an exception from the diffing step, or a change applied to the wrong row. I don't need to settle which one it is, because neither is acceptable on a screen that shows someone an offer. The component list probably comes from repository data, so the controller is not in a position to promise distinct ids.

Epoxy has a ready-made switch, `setFilterDuplicates(true)`, but it keeps the first model with a given id and discards the later ones. On this screen the discarded row could be a price breakdown, and hiding content silently is worse than having an awkward id. Using the list position as the id would guarantee uniqueness, but it would lose what the comment in `setUpDetailsText` describes: a component keeps its row when the list is replaced. Putting the component type into every id would separate a title from a details text, but not two titles, and it would change the id of every row that works today.

So I leave the normal case alone and act only on a clash. The helpers still set the component's id first, and then hand the model to a single `addRow` function instead of `add`. That function tries to claim the row's id in a set of ids used so far in the build. If the id is free, the row goes in untouched. If it is taken, the row gets a new id derived from its own id and an occurrence number, and the claim is tried again until it succeeds.

I compare the row's numeric id, read back from the Epoxy model, and not the value returned by `item.id()`. That numeric id is what Epoxy itself compares, so the check covers exactly the condition that matters, whatever type the component ids have. It also gives all five helpers one shared rule. The id has to be settled before `add` is called, because Epoxy refuses to change a model's id once the model belongs to a controller. This also rules out repairing the ids in a pass over the finished rows.

Take three components whose rows all get the numeric id 7. Today all three are added with id 7. With the new code the first keeps 7, the second takes the id Epoxy derives from the string "7#2", and the third finds that one taken and moves on to "7#3". For a list whose rows get 7 and 8, both claims succeed at once, so the ids are 7 and 8 before and after. If a derived id happens to equal one already in use, the loop simply goes on to the next number.

The set of claimed ids has to start empty on every build. Without that, the second assignment of the same list would find every id taken and rename all the rows, which would defeat matching across rebuilds. I clear it as the first step of `buildModels` and not at the end, so a build that fails partway can't leave ids behind for the next one. A field is enough here because Epoxy does not run two builds of one controller at the same time, and it spares each helper an extra parameter.

One limit remains: repeated ids are told apart by their order. If two components sharing an id swap places, or the first of them disappears, the remaining one takes over the earlier row id and Epoxy treats it as a content update. The result on screen is still correct, and there is no better information to match on. The comments that describe the keying need to say this. The constructor keeps its empty parameter list, so the injection code that calls `OffersViewController()` is unaffected.

A test should assign a list with a repeated id across two types and within one type, then check that the adapter holds one model per component, in list order, with distinct ids. It should assign the same list again and expect identical ids, which pins down the reset. A third case with distinct component ids should confirm that each row id equals the one a view model gets from `id(item.id())` alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the offer screen's component list into Epoxy rows. Assigning `components` starts a
  * rebuild, and `buildModels` walks the list in order. Each of the five known component types goes
- * to a helper that wraps it in its matching view model, keyed by the component's own id, and adds
- * it as a row.
+ * to a helper that wraps it in its matching view model, keyed by the component's own id, and hands
+ * it to `addRow`. Epoxy needs row ids to be unique within a build, but component ids may repeat, so
+ * `addRow` gives every repeat an id of its own before adding the row. No known component is dropped
+ * because of its id.
  */
 package au.com.rentanex.ui.functionality.offers.screens.view
 
@@ -18,6 +20,7 @@
 import app.checkout.models.TitleViewModel
 import ui.otherpartyinfo.OtherPartyUserInfoSectionModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import javax.inject.Inject
 
 class OffersViewController @Inject constructor() : EpoxyController() {
@@ -29,7 +32,14 @@
             requestModelBuild()
         }
 
+    // Ids of the rows added so far in the current build, as Epoxy sees them.
+    private val usedRowIds = mutableSetOf<Long>()
+
     override fun buildModels() {
+        // Ids only have to be unique within one build. Keeping those of the previous build would
+        // make every row look like a repeat and change its id.
+        usedRowIds.clear()
+
         // List order is row order; a component of any other type matches no branch and is skipped
         // without producing a row.
         components.forEach { item ->
@@ -47,36 +57,52 @@
         DetailsTextViewModel().apply {
             // Using the component's id rather than a position lets Epoxy match rows across
             // rebuilds, so an unchanged component keeps its row when the list is replaced.
+            // Components that share an id are matched by their order among each other instead.
             id(item.id())
             setModel(item)
-        }.also(::add)
+        }.also(::addRow)
     }
 
     private fun setUpHeadlineSubhead(item: HeadlineSubheadComponentModel) {
         HeadlineSubheadViewModel().apply {
             id(item.id())
             setModel(item)
-        }.also(::add)
+        }.also(::addRow)
     }
 
     private fun setUpOtherPartyUserInfoView(item: OtherPartyUserInfoComponentModel) {
         OtherPartyUserInfoSectionModel().apply {
             id(item.id())
             setModel(item)
-        }.also(::add)
+        }.also(::addRow)
     }
 
     private fun setUpPriceBreakdownSectionView(item: PriceBreakdownSectionComponentModel) {
         PriceBreakdownSectionEpoxyModel().apply {
             id(item.id())
             setModel(item)
-        }.also(::add)
+        }.also(::addRow)
     }
 
     private fun setUpTitleView(item: TitleComponentModel) {
         TitleViewModel().apply {
             id(item.id())
             setModel(item)
-        }.also(::add)
+        }.also(::addRow)
+    }
+
+    // Adds the row under an id that no earlier row of this build has. The first row with a given id
+    // keeps it; each later one gets an id made from the shared id and its occurrence number, so the
+    // same list always produces the same row ids.
+    private fun addRow(row: EpoxyModel<*>) {
+        val sharedId = row.id()
+        var occurrence = 1
+        // Adding to the set fails while the id is taken. This has to be settled before the row is
+        // added, because Epoxy does not allow a model's id to change afterwards.
+        while (!usedRowIds.add(row.id())) {
+            occurrence++
+            row.id("$sharedId#$occurrence")
+        }
+        add(row)
     }
 }
